On the edit-profile screen, a user can type a new name or crop a new avatar and then press back, and the screen simply closes. Nothing is submitted until "完成" is tapped, so the edits are silently lost. This is easy to trigger on a screen where the real action sits in the action bar.

Pressing the back key after the name or avatar has actually changed should ask whether to discard the edits or keep editing. Nothing should change when no edits were made. The existing mandatory-rename dialog should keep priority.

The screen has two inputs. The name lives in the right-hand label of `username_customView`, and the name popup's callback only writes to that label after its length check passes. The avatar comes back through the crop branch of `onActivityResult` (request 3004), which saves the bitmap and puts the file into `netMap` under "userIcon". Nothing reaches the server until `onMenuAction` runs for the "完成" item.

`onKeyDown` only intercepts the back key when `plateNumber` equals "isMustUpdateName". Every other back press falls through to `super.onKeyDown(keyCode, event)`, and that closes the activity. So the pending name and the freshly cropped avatar are thrown away without a word.

Here is a concrete case. The label starts as "张三" because `initViewData` sets it from `Constant.getUserInfo().getUserName()`. The user opens the popup and enters "李四", so the label now reads "李四", then presses back. Today the screen closes and the stored name stays "张三". The same happens after cropping a photo: the file is in `netMap` and on screen, but it is never sent. With the new lines, both cases show a confirmation with "放弃修改" and "继续修改". Only the first one closes the screen.

To know whether anything changed, I need a baseline for the name. I record it in `initViewData` right after the label is set. I read it back from the label rather than from `getUserName()`, so that both sides of the comparison go through the same `getText().toString()` path. A null user name then compares as "" against "", not null against "". The check is a plain `equals` between the current label text and that baseline. If a user edits "张三" to "李四" and back to "张三", no dialog appears, which is what they would expect.

For the avatar, checking `netMap.get("userIcon") != null` is tempting, but it would be wrong. `onMenuAction` also writes "userIcon" when it falls back to the locally cached copy of the current avatar. That means a submit that fails on the server would leave a non-null entry that the user never chose. A separate boolean set only in the crop branch, next to the `netMap.put`, captures exactly "the user picked a new picture". Camera or album results that are cancelled never reach the crop, so they leave the flag alone. A crop that fails with an `IOException` never gets past the `put`, so the flag is only set when the avatar view really shows a new image.

I deliberately leave the flag set after a failed submit. If the server rejects the update, the user's edits are still unsaved, and warning them on back is correct. After a successful submit the screen finishes anyway, so there is nothing to reset.

The order of checks in `onKeyDown` matters. The mandatory-rename branch stays first and unchanged: in that mode the user must rename or log out, and a discard prompt would offer an exit that mode is meant to block. The new branch follows it and is only taken for `KEYCODE_BACK` when something changed. It returns true to mark the key as consumed, so `super.onKeyDown` does not start the default back handling. When nothing changed, the call reaches `super.onKeyDown` exactly as before.

For the dialog, the file already builds one in `showTip` from `R.layout.pop_update_name_tip` through `AbDialogUtil`. That layout is written for the forced-rename case, though. Its buttons carry logout semantics and its message text is probably about the mandatory name. Reusing it would mean guessing at its content. I use the platform's `AlertDialog.Builder` instead. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and gives me a clear message with two buttons and no new layout file.

The discard button hides the keyboard with `isShowKeyBoag(false)`, as the success path of the submit does, and then calls `finish()`. "继续修改" only dismisses the dialog. I leave the dialog cancelable, so a second back press simply dismisses it, which is the same as choosing to keep editing.

One gap remains. The action-bar back button is probably handled in the base activity, not through `onKeyDown`, and may call `finish()` directly. Whether it goes through the key path still has to be checked. This change covers the system back key, which is the path the existing mandatory-mode handling already relies on.

Callers start this screen with only a "plateNumber" extra. For them, the only visible difference is the prompt after real edits. The mandatory flow, the submit path and the logout dialog behave as before. I also extend the class header comment, which describes the back behaviour, so it mentions the new prompt.

A test should pin down these cases:
- With no edits, back closes the screen.
- After the label changes to a different name, back shows the dialog and leaves the activity running.
- After changing the name and then restoring the original, back closes the screen.
- After a successful crop result, back shows the dialog even when the name is unchanged.
- A cancelled crop (a result other than `RESULT_OK` for 3004) does not set the avatar flag.
- With "isMustUpdateName" as `plateNumber`, back still shows the logout tip, not the discard prompt.

@@ -6,11 +6,14 @@
  * name, falls back to a locally cached copy of the current avatar when none was picked, and posts
  * netMap through UpdataUserInfoParams. When the "plateNumber" extra is "isMustUpdateName", the
  * back button is hidden and the back key opens a dialog that offers only logging out or continuing
- * to edit.
+ * to edit. Otherwise, pressing the back key after the name or avatar has changed asks whether to
+ * discard those changes before the screen closes.
  */
 package net.nordetec.wzj.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +87,15 @@
     private Intent intent;
     private String plateNumber;
     private boolean isNewUser;
+    /**
+     * Label text as first shown, used to tell whether the name has been edited.
+     */
+    private String originalUserName;
+    /**
+     * Set only once a cropped avatar has been saved and shown, not by the local-file fallback
+     * used at submit time.
+     */
+    private boolean isAvatarChanged = false;
 
 
     @Override
@@ -246,6 +258,7 @@
         ImageUtil.loadImage(iv_avatar,
                 Constant.APP_IP + Constant.getUserInfo().getUserIcon(), 7);
         username_customView.getTvRightTitle().setText(Constant.getUserInfo().getUserName());
+        originalUserName = username_customView.getTvRightTitle().getText().toString();
     }
 
     private void showPopwindow() {
@@ -311,6 +324,7 @@
                                 ".jpg");
                         ImageUtil.loadImage(iv_avatar, new File(path).toURI().toString(), 7);
                         netMap.put("userIcon", new File(path));
+                        isAvatarChanged = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -357,7 +371,48 @@
             return false;
         }
 
+        // Outside the mandatory case, the back key is consumed while there are unsaved changes
+        // so the user can choose between discarding them and continuing to edit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            showDiscardTip();
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when a new avatar has been cropped or the name label differs from the one first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isAvatarChanged) {
+            return true;
+        }
+        String currentName = username_customView.getTvRightTitle().getText().toString();
+        return !currentName.equals(originalUserName);
+    }
+
+    /**
+     * 放弃未保存修改的提示弹窗
+     */
+    private void showDiscardTip() {
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isShowKeyBoag(false);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
